Creating a session stores names with stray surrounding spaces: the name is only checked for being blank and is then passed on exactly as typed. A client name of only spaces is sent on as a real value instead of as no client. Trim both values before the session is created, and treat a blank client name as absent, so stored sessions have clean names.

When the event is a CreateEvent, the collector asks StringUtils.isBlank whether the name is blank. If it is, it sends a ShowError with "Please fill in the name". Otherwise it reads name and clientName straight from the event and launches a CreateSessionJob on the view model's scope with both values. The check decides only whether to go on. The value that goes on is the raw field, so surrounding whitespace from the text input reaches the job and is probably saved with the session. The comment in that branch says clientName is passed on as is, even if blank or null. So a client field holding only spaces reaches the job as a non-empty string. The job probably cannot tell that apart from a real client name.

The cleanest fix is to normalise both values once, in one place, before the decision. A small private helper turns a value into its trimmed form, or into null when it is null or whitespace-only. The name check then becomes a null check on the helper's result. That way the error path and the creation path work from the same value. I could trim inside the else branch and keep the isBlank test as it is. That would leave two separate readings of the name, and the clientName rule would still need its own special case. I prefer the helper over trimming at the call site of CreateSessionJob because both fields need the same rule. I am not changing the job's signature, and null is already a value the comment says clientName can carry today.

For example, take name "  Team Sync " and clientName "   ". Today the job receives "  Team Sync " and "   ". Afterwards it receives "Team Sync" and null. A name of "   " still produces the same ShowError text, as before. A normal name "Demo" with clientName "Acme" passes through unchanged. One edge case is whitespace that isBlank counts but String.trim does not strip, such as non-breaking spaces. A value made only of those is still caught by the isBlank test in the helper and becomes null. A name with such characters around real text keeps them, which is no worse than today. The helper checks null before calling isBlank, so a null field is treated like a blank one and never reaches isBlank.

The other branches stay as they are: SimpleEvent.PRIMARY still navigates back, clears the route and tracks the click, and SimpleEvent.SECONDARY still runs the sync update. The launch call keeps the same scope, dispatcher and arguments. Only the two strings it carries change. The comment above the branch has to be rewritten, because the values are no longer passed on as is.

A test should send CreateEvents through the view model and capture what CreateSessionJob receives. It should pin down these cases: a padded name is trimmed, a whitespace-only clientName arrives as null, a whitespace-only name still yields the "Please fill in the name" error, and clean values arrive unchanged.

@@ -63,12 +63,14 @@
         ComposeHelpersKt.throwIfFailure($result);
 
         if (this.state instanceof CreateEvent) {
-            // Only name is checked; clientName is passed on as is, even if blank or null.
-            if (StringUtils.isBlank(((CreateEvent) this.state).name)) {
+            // Both values are trimmed before use; a blank name is rejected and a blank clientName is
+            // passed on as null, so stray spaces from the input never reach the created session.
+            CreateEvent createEvent = (CreateEvent) this.state;
+            String name = trimmedOrNull(createEvent.name);
+            if (name == null) {
                 this.viewModel.sendEvent(new ShowError("Please fill in the name"));
             } else {
-                String name = ((CreateEvent) this.state).name;
-                String clientName = ((CreateEvent) this.state).clientName;
+                String clientName = trimmedOrNull(createEvent.clientName);
                 // Launched on the view model's scope, not on this coroutine's, so the creation job
                 // keeps running after this body has returned.
                 CoroutineBuilders.launch(ComposeHelpers.getViewModelScope(this.viewModel), Dispatchers.getIO(), 0,
@@ -90,4 +92,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String trimmedOrNull(String value) {
+        // Null and whitespace-only values both come back as null; anything else loses its
+        // surrounding whitespace.
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
 }
